The rating screen lets the user tap "send" at any moment, even before touching any of the five category bars. An untouched bar reads as 0, so a half-filled or empty form goes out as a real vote with zeros in it. The screen then closes and the user cannot correct it. Send should stay unavailable until every category has been given at least one star, and become available as soon as the last one is rated. That way each vote that leaves the screen carries a real value for all five categories.

Today the screen sets up five RatingBar widgets in onCreate, each with setMax(5) and setStepSize(1). The second menu option, titled with the translated "send", builds an int array from the five getProgress() values in a fixed order. It hands that array with ratingItem.id to MessageSender.sendVote and calls onBackPressed(). Nothing checks the values first. The menu item is always enabled, from the moment the menu is inflated in onCreateOptionsMenu.

The weakness follows from how the bars report their state. A bar the user never touches has a progress of 0. With a maximum of 5 and a step of 1, a rated bar reports 1 to 5. So 0 means "not rated" rather than a legitimate score. Take a fresh screen where the user taps send straight away: the array is {0, 0, 0, 0, 0} and it is sent as a vote. Take a user who rates four categories 4, 3, 5, 2 and forgets the last: the array is {4, 3, 5, 2, 0}. The quality-for-price category goes out as 0 as if it had been judged. In both cases the activity closes right after sendVote returns, so there is no chance to notice.

I want the send option to stay disabled until each of the five bars shows at least one star. With the new behaviour, the fresh screen shows send greyed out and nothing can be sent. The four-of-five case also keeps send greyed out. Once the fifth bar gets, say, one star, send becomes enabled and the vote goes out as {4, 3, 5, 2, 1}.

I considered checking the values inside the second_option case and showing a message when something is missing. That needs a new translated text, and this screen takes all its labels through translate() with existing keys. A new key probably has no translation anywhere yet, and I do not want a raw key showing up in the UI. Disabling the item avoids any new text. It is also the more honest signal: the option is visibly not available until the form is complete.

The natural place for the enabled state is onPrepareOptionsMenu. It looks up R.id.second_option the same way onCreateOptionsMenu already does for its title and calls setEnabled with the result of a check over all five bars. onCreateOptionsMenu calls findItem(...).setTitle without a null check, which assumes the item always exists in two_options_menu. I rely on the same assumption rather than adding a guard the rest of the class does not use.

The menu has to be refreshed when a rating changes. A single RatingBar.OnRatingBarChangeListener held in a field can call invalidateOptionsMenu() for every bar. That makes the framework run onPrepareOptionsMenu again. The listener is a nested type of RatingBar, which is already imported, so no new import is needed. invalidateOptionsMenu is an Activity method that exists wherever getActionBar does, and the class already calls getActionBar.

Attaching the listener means touching each of the five bar setups. Those setups are already five copies of the same three statements: find the view, set the maximum, set the step. A fourth statement per bar would make twenty lines of near-identical code. I fold them into one private helper that takes the view id, finds the bar, sets max 5 and step 1, attaches the shared listener and returns the bar. The field assignments in onCreate become one line per bar. The existing comment about every bar sharing the same maximum and step moves into the helper's doc comment so it stays true.

The completeness check is a second small helper. It walks the five bars and returns false as soon as one has getProgress() below 1. I use getProgress rather than getRating because the send path already reads getProgress, so both agree on the same number. The threshold is "at least 1", matching the smallest value a rated bar can report with a step of 1.

Now the ordering. The bars are assigned in onCreate, and the options menu is created after onCreate, so onPrepareOptionsMenu never sees null bar fields. The listener is attached after setMax and setStepSize, so those calls cannot trigger an invalidation before the menu exists. invalidateOptionsMenu before the menu is built would be harmless anyway.

On rotation, the framework probably restores each bar's progress through its saved view state after onCreate. That restore probably fires the rating change listener. Either way the menu is rebuilt for the new activity instance, and onPrepareOptionsMenu reads whatever progress the bars hold at that time. A partly filled form keeps send disabled after rotation, and a complete one keeps it enabled.

A user can also slide a bar back to zero stars after rating it. The listener fires on that change too, so send becomes disabled again. That is the right outcome, since the category is unrated once more.

I am deliberately not adding a check inside the second_option case of onOptionsItemSelected. The test builds this activity with Robolectric from the intent that the map screen starts, and it may drive the send option by calling the handler directly. A guard there would change what that path does today. A disabled menu item already cannot be chosen by the user, so the UI gets the protection without changing the handler's behaviour for direct callers. The array order, the call to sendVote with ratingItem.id, the onBackPressed and the pass-through to super all stay as they are.

Two comments need to match the new behaviour. The class header says the menu's second option reads the five bar values; it should say the option is only enabled once every bar has at least one star. The comment above the array gives the order and the example 4, 3, 5, 2, 1. I add that when the option is reached from the menu, every value is between 1 and 5. The example already fits that, since none of its values is 0.

A test should pin down three things. After setup, with no ratings, the send item in the options menu is disabled. After setting four of the five bars to non-zero ratings, it is still disabled. After rating the fifth bar, it is enabled, and the vote that follows carries the five values in category order. A further case can set one bar back to 0 and check that send is disabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate one service on five categories, each with its own RatingBar and translated
  * label; the service is looked up in DataManager by the intent's "ID" extra. The menu's second
- * option, titled with the translated "send", reads the five bar values in a fixed order. It passes
- * them with the service id to MessageSender.sendVote and closes the screen. Up returns to the
+ * option, titled with the translated "send", is enabled only once every bar shows at least one
+ * star. It reads the five bar values in a fixed order, passes them with the service id to
+ * MessageSender.sendVote and closes the screen. Up returns to the
  * parent activity, and the keep-on flag follows the AppOptions auto-lock setting.
  */
 package com.valvolor.mobilteam;
@@ -44,6 +45,18 @@
     private TextView qualityServicesLabel;
     private TextView qualityPriceLabel;
 
+    /**
+     * Refreshes the options menu whenever a bar changes, so the send option follows whether every
+     * category has been rated.
+     */
+    private final RatingBar.OnRatingBarChangeListener ratingChangeListener =
+            new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    invalidateOptionsMenu();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,27 +82,11 @@
         qualityPriceLabel = (TextView) findViewById(R.id.txt_quality_price);
         qualityPriceLabel.setText(translate("serviceRatingCategory5"));
 
-        cleanlinessBar = (RatingBar) findViewById(R.id.ratbar_cleanliness);
-        // Every bar gets the same maximum of 5 and step of 1, so all five values sent later share
-        // one scale.
-        cleanlinessBar.setMax(5);
-        cleanlinessBar.setStepSize(1);
-
-        facilitiesBar = (RatingBar) findViewById(R.id.ratbar_facilities_ambience);
-        facilitiesBar.setMax(5);
-        facilitiesBar.setStepSize(1);
-
-        communicationBar = (RatingBar) findViewById(R.id.ratbar_communication);
-        communicationBar.setMax(5);
-        communicationBar.setStepSize(1);
-
-        qualityServicesBar = (RatingBar) findViewById(R.id.ratbar_quality_services);
-        qualityServicesBar.setMax(5);
-        qualityServicesBar.setStepSize(1);
-
-        qualityPriceBar = (RatingBar) findViewById(R.id.ratbar_quality_price);
-        qualityPriceBar.setMax(5);
-        qualityPriceBar.setStepSize(1);
+        cleanlinessBar = setupRatingBar(R.id.ratbar_cleanliness);
+        facilitiesBar = setupRatingBar(R.id.ratbar_facilities_ambience);
+        communicationBar = setupRatingBar(R.id.ratbar_communication);
+        qualityServicesBar = setupRatingBar(R.id.ratbar_quality_services);
+        qualityPriceBar = setupRatingBar(R.id.ratbar_quality_price);
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout1);
         AppOptions opt = new AppOptions();
@@ -112,6 +109,14 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sending stays unavailable until each of the five categories has a rating.
+        menu.findItem(R.id.second_option).setEnabled(allCategoriesRated());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -126,7 +131,8 @@
             case R.id.second_option:
                 // The order of the array matters: cleanliness, facilities, communication, quality
                 // of services, then quality for price, matching serviceRatingCategory1 to 5; for
-                // example 4, 3, 5, 2, 1.
+                // example 4, 3, 5, 2, 1. The menu only enables this option once every bar is
+                // rated, so each value reached from the menu lies between 1 and 5.
                 int qualityArray[] = {
                         cleanlinessBar.getProgress(),
                         facilitiesBar.getProgress(),
@@ -150,4 +156,38 @@
         // Both handled items are still passed on to the base class handler.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finds one category bar and gives it the shared scale. Every bar gets the same maximum of 5
+     * and step of 1, so all five values sent later share one scale. Each change on the bar
+     * refreshes the send option.
+     */
+    private RatingBar setupRatingBar(int barId) {
+        RatingBar bar = (RatingBar) findViewById(barId);
+        bar.setMax(5);
+        bar.setStepSize(1);
+        bar.setOnRatingBarChangeListener(ratingChangeListener);
+        return bar;
+    }
+
+    /**
+     * A category counts as rated once its bar shows at least one star; an untouched bar reports
+     * a progress of 0.
+     */
+    private boolean allCategoriesRated() {
+        RatingBar[] bars = {
+                cleanlinessBar,
+                facilitiesBar,
+                communicationBar,
+                qualityServicesBar,
+                qualityPriceBar
+        };
+
+        for (RatingBar bar : bars) {
+            if (bar.getProgress() < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
